The watch screen lets the user turn on a sound at each stop, and the value is passed to the transport watch service as `sound_each_stop`. The service reads that value and then ignores it. Today the only spoken update is a new arrival time, so nothing tells the user that the vehicle has moved on to the next stop.

When the option is on, the user should hear the name of each new stop the server reports, as well as the time. Callers may send their own phrase for this in a `talkback_each_stop_text` extra. Callers that send only the current extras must keep working.

Right now `onStartCommand` parses the `sound_each_stop` extra into `soundEachStop`, and nothing reads that field afterwards. In `onResponse`, once a valid answer arrives and the vehicle has not reached the watched stop, the only path that makes noise is the `else if (!time.equals(currentTime))` branch. It remembers the new time, speaks `talkbackWatchStopText` formatted with that time, and plays the `bus_input.mp3` chime, gated by `sound`. The reported `stop_name` goes into the notification text and the arrival check, and is never spoken. So the user sets an option whose effect is a stop-by-stop announcement, and the service gives them none.

The information is already there: each answer carries `stop_name`. What is missing is a memory of the last reported stop, so that a change can be detected, and a phrase to speak when it changes. I add a `currentStop` field next to `currentTime`. It follows the same rule: it is cleared on every start command, so the first stop reported after a (re)start is always announced.

For the phrase, the existing format strings suggest a pattern. `talkbackWatchStopText` takes the time, and `notificationText` takes the reported stop. I add an optional `talkback_each_stop_text` extra that takes the stop name as its single argument. If the extra is missing, I fall back to `notificationText`, which already formats the same value. Callers that never send the new extra still get a sensible sentence and no null format string. I considered always speaking `notificationText`, but written notification wording is not always good spoken wording, so callers get the option to override it.

The trickier part is what happens when the time and the stop change in the same answer, which is common. Calling `speak.speak` twice in a row with the same `true, false` arguments is risky. I don't know what those flags mean inside `SpeakUtils`, and one of them may well flush the queue, so the second call could cut off the first. Playing the chime twice would also be noisy. So I build one phrase: the stop sentence first, then, if the time changed as well, a separator and the time sentence. I speak that once and play the chime once, still under `sound`. When only the time changes, the phrase is exactly the old time sentence. With `soundEachStop` off, the behaviour is therefore identical to today.

I move this logic out of the callback into a small private method, `announceProgress`, called from a plain `else` after the arrival branch. The arrival path stays as it is: on arrival, neither the time nor the stop is announced, because the finish sound and vibration take over. I update `currentStop` on every non-arrival answer, even with the option off. That way the field always holds the last reported stop, and the comparison stays cheap. `currentTime` is updated only when the time really changed, as before. The comparison uses `equalsIgnoreCase`, matching how the arrival check compares `stop_name` with `stopName`. A server that changes only the letter case then does not trigger a repeat.

Threading stays as it was. `onResponse` runs on the OkHttp thread and already wrote `currentTime` and called `speak` from there. The new field is touched only on that same path and in `onStartCommand`, so I introduce no new cross-thread pattern.

Here is an example. The watched stop is "Park", the option is on, and the answers are, in order: time "12:05" at "Market"; "12:05" at "Bridge"; "12:06" at "Bridge". Under the present lines, the first answer speaks the time sentence for "12:05". The second answer is silent because the time is unchanged. The third speaks the time sentence for "12:06". Under the new lines, the first answer speaks the stop sentence for "Market", then the "12:05" sentence, in one utterance. The second speaks only the stop sentence for "Bridge", with the chime. The third speaks only the "12:06" sentence, because the stop is unchanged.

Edge cases: answers with no data still return early and leave `currentStop` alone, so one blank poll does not cause a repeat announcement once data returns. A redelivered intent after the system kills the service clears `currentStop`, so the current stop is announced again. That is what `currentTime` already does. The arrival answer itself is not announced as a stop, because the arrival alert covers it.

Other places to touch: the file-header comment, which says each answer "may speak the arrival time", needs to mention the stop too. The `soundEachStop` field gets a line of documentation, since it now has an effect. The service-stop and `finished` behaviour that other code relies on, such as the `CancelReceiver` stopping the service and the test waiting on `finished`, is untouched.

A test should pin down three things. With the option on, a change of stop alone produces exactly one spoken phrase built from the stop format. A change of both produces one phrase containing both parts. With the option off, the spoken output matches the old time-only behaviour.

@@ -3,7 +3,8 @@
  * progress in a single notification. onStartCommand reads every setting from string intent extras,
  * builds the speech helper and HTTP client, shows a placeholder notification and makes a first
  * request. The handler loop set up in onCreate then calls processRequest every 5 seconds. Each
- * answer replaces the notification and may speak the arrival time. When the reported stop matches
+ * answer replaces the notification and may speak the arrival time and, when soundEachStop is on,
+ * the name of each new stop the vehicle reaches. When the reported stop matches
  * the watched stop, the service alerts, sets finished so later polls return at once, and stops
  * itself 5 seconds later.
  */
@@ -63,7 +64,15 @@
     public String notificationTextNoData = "";
     public String talkbackWatchStopText = "";
     public String talkbackGosnum = "";
-
+    /**
+     * Format string that takes the stop the server reports; spoken at each new stop when
+     * soundEachStop is on. Falls back to notificationText when the intent carries none.
+     */
+    public String talkbackEachStopText = "";
+
+    /**
+     * When true, every change of the reported stop is spoken along with the chime.
+     */
     public boolean soundEachStop = true;
     public boolean sound = true;
     public boolean soundFinish = true;
@@ -75,6 +84,11 @@
      * start command, so the first reported time is always spoken.
      */
     public String currentTime = "";
+    /**
+     * Last stop the server reported, so each new stop is spoken once; it is reset to empty on every
+     * start command, so the first reported stop is always spoken when soundEachStop is on.
+     */
+    public String currentStop = "";
 
     SpeakUtils speak = null;
 
@@ -216,6 +230,11 @@
         talkbackWatchStopText = intent.getStringExtra("talkback_watch_stop_text");
         notificationTextNoData = intent.getStringExtra("notification_no_data");
         talkbackGosnum = intent.getStringExtra("talkback_gosnum");
+        talkbackEachStopText = intent.getStringExtra("talkback_each_stop_text");
+        // Callers that send no phrase of their own hear the notification text for the stop.
+        if (talkbackEachStopText == null) {
+            talkbackEachStopText = notificationText;
+        }
 
         speakLanguage = intent.getStringExtra("language");
 
@@ -230,6 +249,7 @@
         }
         speak = new SpeakUtils(context, "", "", speakLanguage, 0.f);
         currentTime = "";
+        currentStop = "";
 
         okRequestBuilder = new Request.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -248,6 +268,35 @@
         return START_REDELIVER_INTENT;
     }
 
+    /**
+     * Speaks the arrival time when it changes and, with soundEachStop on, the stop the vehicle has
+     * just reached when that changes. Both go into one phrase so neither cuts the other off, and
+     * the chime plays once for it.
+     */
+    private void announceProgress(String time, String reportedStop) {
+        boolean timeChanged = !time.equals(currentTime);
+        boolean stopChanged = soundEachStop && !reportedStop.equalsIgnoreCase(currentStop);
+        currentStop = reportedStop;
+
+        if (!timeChanged && !stopChanged)
+            return;
+
+        StringBuilder phrase = new StringBuilder();
+        if (stopChanged) {
+            phrase.append(String.format(talkbackEachStopText, reportedStop));
+        }
+        if (timeChanged) {
+            currentTime = time;
+            if (phrase.length() > 0) {
+                phrase.append(". ");
+            }
+            phrase.append(String.format(talkbackWatchStopText, time));
+        }
+
+        speak.speak(phrase.toString(), true, false);
+        SoundUtils.playSound(context, speakLanguage, "sounds/bus_input.mp3", "sounds/bus_input.mp3", sound);
+    }
+
     public void processRequest() {
         if (finished)
             return;
@@ -312,10 +361,8 @@
                         }
                     });
                 }
-                else if (!time.equals(currentTime)) {
-                    currentTime = time;
-                    speak.speak(String.format(talkbackWatchStopText, time), true, false);
-                    SoundUtils.playSound(context, speakLanguage, "sounds/bus_input.mp3", "sounds/bus_input.mp3", sound);
+                else {
+                    announceProgress(time, stop_name);
                 }
             }
         });
